The square drag image in each grid cell is always sized for four columns with 60dp of the screen width set aside. A grid with three or five columns, or with different margins, gets images that are too small or too large for its cells. Let callers tell the adapter the column count, through setSpanCount, and the reserved horizontal space in pixels, through setHorizontalSpace, so the image fits the grid in use. A column count below one should be refused with an IllegalArgumentException. Callers that set neither must get the same size as today.

The side of the drag image comes from one expression at bind time: the screen width minus SizeUtils.dp2px(60), divided by 4. The result goes into a ConstraintLayout.LayoutParams as both width and height and is set on iv_drag. Both numbers are literals, so nothing outside the adapter can influence them. They describe the grid around the cell rather than the cell itself, and that grid is the caller's decision, because a RecyclerView's layout manager sets the number of columns.

The mismatch is easy to see with numbers. On a 1080px screen at 3x density the present line gives (1080 − 180) / 4 = 225px, whatever the grid looks like. Five such images need 1125px, more than the whole screen, so in a five-column grid each one is wider than the 216px share of its column. With three columns the image still stays at 225px although there is room for more. With the column count taken into account, the same screen gives 180px for five columns and 300px for three, while four still gives 225px.

I want two settings, because the expression has two independent assumptions. The column count alone would fix the worst case, but a screen with narrower margins would still lose 60dp. The space is a total for the whole row, which is how the present subtraction already uses it, so I keep that meaning rather than switch to a per-cell gap. With a space of 0 and four columns the 1080px screen gives 270px.

I considered reading the column count from the attached RecyclerView's layout manager instead. That would save the caller a call, but it ties the adapter to one kind of layout manager and needs an answer for any other kind, and it says nothing about margins. A plain setter matches how this adapter already takes its options, such as setNotAllowDragCount. The cost is that the caller has to keep the two counts equal, so the comment on the setter should say so.

The units need a choice too. The item font size is already taken as raw pixels, and a dimension read from resources arrives in pixels, so I take the space in pixels as well. The default remains 60dp, which depends on density, so I use -1 as the unset value and convert 60dp at bind time exactly as now. Any negative value means the default, which also gives a way back to it. Zero stays a real value meaning that no space is reserved.

Two inputs could do harm. A column count of zero would divide by zero during binding, far from the call that caused it, so the setter refuses anything below one with an IllegalArgumentException. GridLayoutManager rejects such a count as well, so no workable grid is shut out. A space as wide as the screen or wider would give a zero or negative side, and layout parameters read some of those values as special sizes: 0 means match constraints to ConstraintLayout, -1 means match parent and -2 means wrap content. I keep the side at 1px or more, so a bad margin produces a tiny image and not a huge one.

BCWEditableMenuGridSortView builds this adapter and sets the locked count, animation and font size on it. It knows nothing of the new settings, so it runs on the defaults, where the formula is the same as today's. If that view is to offer other column counts, it will have to pass them on, which is separate work. The header comment speaks of a four-column grid and of setters that only store values, and both statements need adjusting. The setters still notify nothing, so a change made after binding shows only once the caller refreshes.

A test should first pin the default: with neither setter called, the side equals the screen width minus 60dp, divided by four. It should then check a different column count, an explicit space of 0, and a negative space returning to the default. It should also check that a count of 0 throws and leaves the earlier count in place, and that a space larger than the screen gives 1px.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter that lays out menu beans as a four-column grid of cells, each with a title,
- * an icon and a square drag image. The leading notAllowDragCount positions get their icon tinted
- * with the disabled colour and never shake. All other positions lose any tint and, when animation
- * is enabled, rock back and forth until rebound. Every bind first cancels the holder's previous
- * shake, so recycled views never carry a stale animator. The setters only store values and notify
- * nothing, so the caller must refresh the adapter itself.
+ * RecyclerView adapter that lays out menu beans as a grid of cells, each with a title, an icon and
+ * a square drag image, sized for four columns unless setSpanCount says otherwise. The leading
+ * notAllowDragCount positions get their icon tinted with the disabled colour and never shake. All
+ * other positions lose any tint and, when animation is enabled, rock back and forth until rebound.
+ * Every bind first cancels the holder's previous shake, so recycled views never carry a stale
+ * animator. The setters notify nothing, so the caller must refresh the adapter itself.
  */
 package com.dranonix.bcweditablemenu;
 
@@ -39,6 +39,14 @@
     private int notAllowDragCount = -1;
     private Context mContext;
     private int itemFontSize;
+    /**
+     * Number of grid columns the drag image is sized for.
+     */
+    private int spanCount = 4;
+    /**
+     * Screen width in pixels that a row leaves free of cells; a negative value means 60dp.
+     */
+    private int horizontalSpace = -1;
 
     public GridSortListAdapter(List<BCWEditableMenuBean> data, Context context) {
         this.data = data;
@@ -55,6 +63,23 @@
 
     public void setNotAllowDragCount(int notAllowDragCount) {
         this.notAllowDragCount = notAllowDragCount;
+    }
+
+    /**
+     * Should equal the column count of the layout manager, which this adapter does not check.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Total for the whole row in pixels, not per cell; a negative value restores the default 60dp.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        this.horizontalSpace = horizontalSpace;
     }
 
     public void setData(List<BCWEditableMenuBean> data) {
@@ -97,9 +122,11 @@
                     holder.ivIcon.setColorFilter(ColorUtils.getColor(R.color.bcw_editable_menu_disable));
                 }
                 //设置item宽高
-                int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 4;
-                // The cell is square, with side (screen width − 60dp) / 4; for example, a 1080px
-                // screen at 3x density gives (1080 − 180) / 4 = 225px.
+                int space = horizontalSpace < 0 ? SizeUtils.dp2px(60) : horizontalSpace;
+                // At least 1px, because layout params give 0, -1 and -2 special meanings.
+                int itemWidth = Math.max(1, (ScreenUtils.getScreenWidth() - space) / spanCount);
+                // The image is square, with side (screen width − space) / spanCount; for example,
+                // with the defaults a 1080px screen at 3x density gives (1080 − 180) / 4 = 225px.
                 ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemWidth,
                         itemWidth);
                 holder.iv_drag.setLayoutParams(lp);
